An image that was first loaded at a small size keeps coming back at that size. If a thumbnail of a file is loaded and the same file is then requested at a much larger width and height, the loader returns the thumbnail and the large view looks blurred for as long as it stays cached. A larger request should end with a picture decoded for that size. Until it is ready, a plain view should show the smaller picture and a callback should get its usual start notice. If the larger decode fails, the smaller picture still serves. Smaller requests keep reusing what is cached.

loadImageItem asks memoryCache for imageItem.path and delivers whatever it finds. The width and height in the item only matter on a miss, where they go to ImageUtils.decodeSampledBitmap. So the first request for a path fixes the resolution for every later one, and the comment above the lookup says as much. Shrinking a large bitmap into a small view is harmless, but stretching a small one into a large view is visibly wrong, and nothing corrects it until the entry leaves the cache.

Take a path requested at 200 by 200 and then at 800 by 800. Today the second call finds a non-null cacheBitmap and hands over the bitmap decoded for 200 by 200; 800 never reaches the decoder. What I want is for the second call to notice that 200 is less than 800, decode for 800 by 800 and cache that result. A third call at 200 by 200 then finds a bitmap decoded for 800, which is large enough, and is served from memory.

The obvious alternative is to put the size into the cache key. It is short, but it keeps a separate copy of the same picture for every size requested, and it decodes a small version even when a large one is already in memory. It also changes what the keys of memoryCache mean, and that field is protected, so a subclass may look up bitmaps by path. I keep one bitmap per path and make the lookup ask whether that bitmap is good enough.

To answer that I need to know the target size a bitmap was decoded for. Its own pixel dimensions will not do. A source file of 300 by 300 pixels probably never yields an 800 by 800 bitmap from a sampling decoder, so comparing pixels would judge it too small on every call and decode it again forever. Rotation can also swap width and height after the decode. The requested target has neither problem: once a file has been decoded for 800 by 800, another such request has nothing to gain.

I store these targets in targetSizes, a synchronized WeakHashMap keyed by the bitmap itself. A second map keyed by path would have to be cleaned on eviction and could briefly pair a new bitmap with an old size. With the bitmap as key, the size always belongs to exactly that object, and the entry goes away once nobody holds the bitmap. A bitmap with no recorded size, for example one a subclass has put into memoryCache directly, counts as large enough, which is how it is treated now.

Comparing both dimensions raises a further case: 400 by 100 and 100 by 400 for the same path. Neither covers the other, so simply replacing the entry would make alternating requests decode every time. When a cached bitmap is too small, I therefore decode for the larger of the two widths and the larger of the two heights. The second request decodes for 400 by 400, and from then on both shapes are hits. The price is a bitmap somewhat larger than that one request needed, which I accept because it replaces the earlier entry for the path.

The work runs on a pool, so the state can change between the lookup and the decode. The worker looks in the cache again before decoding; if another request has cached something large enough by then, it returns that bitmap. After decoding it checks once more while holding the lock on targetSizes, so a small decode that finishes late cannot push out a larger one. The size is recorded before the bitmap goes into memoryCache, so a lookup from the calling thread does not find a freshly decoded bitmap with its size still missing and take it for large enough.

Decoding again brings in a failure that could not occur on this path before. If the larger decode returns null, delivering null would lead to the failure handling although a usable picture exists. In that case I return the smaller cached bitmap, so the view ends up with what it gets today. With nothing cached the result is still null, nothing is stored, and the next request tries again.

The waiting period needs care too. Today a cached path skips the branch that submits work, so the view never shows a placeholder for it. An upgrade now goes through that branch, and replacing a correct if soft picture with a loading image would be a step backwards. Without a callback I set the smaller bitmap on the view straight away. With a callback, onStart is called as for any decode and onComplete follows with the final bitmap, so a callback now sees onStart for a path that is cached but too small.

Existing callers that always use one size are unaffected. The directory popup, for instance, has its own loader and asks for every cover at 200 by 200, so a cached bitmap always satisfies the comparison. Zero or negative dimensions also compare as covered by any bitmap decoded for a positive target, so those requests keep being served from the cache as they are now.

The comments have to follow: the one saying that a bitmap is reused for any other size becomes false, and the class comment should state the limit on reuse. The remarks about failed decodes and about caching after rotation remain true, and they move with the code into decodeAndCache. I leave rotateIfNeeded alone; it still runs before anything is stored.

A test should load a path at 200 by 200 and then at 800 by 800, and check that the decoder is asked for 800 by 800 and that a following 200 by 200 request causes no decode. It should also cover the 400 by 100 and 100 by 400 pair, which must settle after one decode for 400 by 400. A last case should make the larger decode fail and check that the smaller bitmap is delivered and stays cached.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files at a target size on a fixed thread pool and keeps the results in an
- * in-memory LRU cache keyed by path. Results are delivered through a Handler bound to the thread
+ * in-memory LRU cache keyed by path. A cached bitmap only serves requests up to the target size it
+ * was decoded for. Results are delivered through a Handler bound to the thread
  * that created the loader. loadImageItem tags the view with the path first, and deliverBitmap
  * writes to the view only if the tag still matches, so a reused view does not show an older image.
  * A LoadCallback, when given, takes over both placeholder and result handling from the view.
@@ -15,6 +16,9 @@
 import app.util2.ImageUtils;
 import app.util2.NetworkUtil2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,13 @@
     }
 
     protected LruCache<String, Bitmap> memoryCache;
+    /**
+     * Width and height each bitmap was decoded for. These are the requested sizes, not the pixel
+     * sizes, so a file smaller than the request is not decoded again and again. Weak keys let an
+     * entry go together with its bitmap.
+     */
+    private final Map<Bitmap, int[]> targetSizes =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
     protected ExecutorService executor;
     /**
      * Created in the constructor, so the loader must be built on a thread with a Looper for
@@ -79,30 +90,26 @@
         // Tagging happens before any lookup, so a delivery for a path this view no longer shows is
         // dropped.
         imageItem.view.setTag(imageItem.path);
-        // Lookup is by path alone, so a bitmap decoded for one width and height is reused for any
-        // other size.
+        // Lookup is by path, but a bitmap decoded for a smaller size than requested is not enough
+        // and the file is decoded again.
         Bitmap cacheBitmap = memoryCache.get(imageItem.path);
-        if (cacheBitmap != null) {
+        if (cacheBitmap != null && isLargeEnough(cacheBitmap, imageItem.width, imageItem.height)) {
             this.deliverBitmap(imageItem, cacheBitmap, callback);
         } else {
             executor.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    Bitmap newBitmap = ImageUtils.decodeSampledBitmap(imageItem.path, imageItem.width, imageItem.height);
-                    // A failed decode is not cached, so the next request for the path retries it,
-                    // and the null goes on to the fail image.
-                    if (newBitmap != null) {
-                        newBitmap = rotateIfNeeded(imageItem.path, newBitmap);
-                        // Cached after rotation, so later cache hits are already upright.
-                        memoryCache.put(imageItem.path, newBitmap);
-                    }
-                    deliverBitmap(imageItem, newBitmap, callback);
+                    deliverBitmap(imageItem, decodeAndCache(imageItem), callback);
                 }
             });
             // With a callback, no placeholder is set; the callback's onStart handles that instead.
             if (callback != null) {
                 callback.onStart(imageItem);
+            } else if (cacheBitmap != null) {
+                // Too small, but the right picture, so it is a better placeholder than the
+                // loading image.
+                imageItem.view.setImageBitmap(cacheBitmap);
             } else {
                 int loadingImageId = (imageItem.loadingResId != -1) ? imageItem.loadingResId : loadingResId;
                 if (loadingImageId != -1) {
@@ -159,6 +166,52 @@
     }
 
 
+    // A bitmap without a recorded size was not decoded here and is taken as it is.
+    private boolean isLargeEnough(Bitmap bitmap, int width, int height) {
+        int[] targetSize = targetSizes.get(bitmap);
+        return targetSize == null || (targetSize[0] >= width && targetSize[1] >= height);
+    }
+
+    /**
+     * Runs on the pool. Returns the bitmap to deliver, or null if the decode failed and nothing is
+     * cached for the path.
+     */
+    private Bitmap decodeAndCache(ImageItem imageItem) {
+        int width = imageItem.width;
+        int height = imageItem.height;
+        Bitmap cacheBitmap = memoryCache.get(imageItem.path);
+        if (cacheBitmap != null) {
+            // Another request may have cached a large enough bitmap while this one was queued.
+            if (isLargeEnough(cacheBitmap, width, height)) {
+                return cacheBitmap;
+            }
+            // Cover the old size as well, so 400x100 and 100x400 do not keep replacing each other.
+            int[] oldSize = targetSizes.get(cacheBitmap);
+            width = Math.max(width, oldSize[0]);
+            height = Math.max(height, oldSize[1]);
+        }
+
+        Bitmap newBitmap = ImageUtils.decodeSampledBitmap(imageItem.path, width, height);
+        if (newBitmap == null) {
+            // A failed decode is not cached, so the next request for the path retries it. A smaller
+            // cached bitmap still beats the fail image.
+            return cacheBitmap;
+        }
+        // Cached after rotation, so later cache hits are already upright.
+        newBitmap = rotateIfNeeded(imageItem.path, newBitmap);
+        synchronized (targetSizes) {
+            // A larger decode may have finished first and must not be replaced by this one.
+            Bitmap latest = memoryCache.get(imageItem.path);
+            if (latest != null && isLargeEnough(latest, width, height)) {
+                return latest;
+            }
+            // The size goes in first, so the bitmap is never found in the cache without it.
+            targetSizes.put(newBitmap, new int[]{width, height});
+            memoryCache.put(imageItem.path, newBitmap);
+        }
+        return newBitmap;
+    }
+
     private Bitmap rotateIfNeeded(String path, Bitmap bmp) {
         int degree = ImageUtils.readImageDegree(path);
         // Only positive angles rotate, and the original is recycled, so only the returned bitmap
